The tournament tables list loses its tables whenever the view is built after the tournament state arrives. A state update that comes in before the view exists is dropped, along with the tournament name and id. Because the fragment is retained, every rotation also rebuilds the view with an empty, click-less list. Either way the screen stays blank and taps do nothing until the server happens to push another state. The list should always show the latest known tables, tappable, as soon as a view exists, whenever that state was received.

Today `update()` handles a `TournamentStateEntity` only when `tablesRecyclerView != null`. Everything in that branch sits behind that check: setting `tournamentName` and `tournamentId`, building or refreshing the adapter, and attaching the click listener. A state that arrives before `onCreateView` has run fails the check and is simply thrown away. Nothing remembers it, so the fragment depends on the next push from the server to ever show anything.

The second cause lies in the lifecycle. `onCreate` calls `setRetainInstance(true)`, so the fragment instance survives a configuration change while its view is destroyed and rebuilt. On rebuild, `onCreateView` calls `setupRecyclerView`, which unconditionally creates a fresh `TournamentTableAdapter` over an empty `ArrayList` with no click listener. The existing comment says as much: taps do nothing until `update()` attaches a listener. The tables shown a moment ago are therefore gone after a rotation. The retained `tournamentId` and `tournamentName` survive, but the list the user taps is empty.

Here is a concrete case. Say a state arrives with game id "42" and tables "7" and "9" while the fragment is still being set up. Under the present lines the branch is skipped, `tournamentId` stays null, and the list is empty with no listener. Only a later state fills it. Now take the happier order: the state arrives after the view exists, the user sees tables 7 and 9, then rotates. `setupRecyclerView` swaps in an empty adapter, so the list is blank again. Tapping is impossible because there is nothing and no listener.

There is also a smaller oddity. Between `onDestroyView` and the next `onCreateView`, `tablesRecyclerView` still points at the old, detached view, because nothing clears it. A state arriving in that window passes the check and is applied to an adapter on a dead view. Then `setupRecyclerView` discards that adapter when the new view is built, so the update is lost anyway.

The fix I want is to separate remembering a state from showing it. The fragment keeps the latest `TournamentStateEntity` in a field. `update()` always records the name, the id and that state. It applies the state to the list only when a view exists. `onCreateView`, after the recycler view is set up, applies the remembered state if there is one. Since the instance is retained, that field survives rotation just like the name and id already do.

To avoid duplicating the adapter logic, I move the body that currently lives inside `update()` into one private method that takes the state. That body creates the adapter if it is null, otherwise calls `setTables`, and then sets the click listener. Both `update()` and `onCreateView` call it, so the "listener is always attached when tables are shown" guarantee holds in both paths. The null-adapter branch stays. After `setupRecyclerView` it is normally not taken, but keeping it costs nothing and matches the current behaviour.

I considered instead storing only the tables list from `getLobbyState().getTables()`. Storing the whole state keeps me from committing to the exact collection type the adapter takes, and it is a single reference. It also leaves room for the view to use more of the state later without another field. It does not change what the adapter receives, which is still `getLobbyState().getTables()` of the latest state.

Another option was to stop recreating the adapter in `setupRecyclerView` and reuse the retained one. I prefer not to. The adapter is constructed with `getActivity()`, so reusing it across a rotation would keep the old activity alive through its context. Building a fresh adapter per view and filling it from the remembered state avoids that. For the same reason I add an `onDestroyView` override that clears `tablesRecyclerView` and `adapter`. The retained instance then no longer holds the dead view or an adapter tied to the old activity. States arriving in that window are only remembered and get shown by the next `onCreateView`.

Setting `tournamentName` and `tournamentId` regardless of the view matters for `openTable`. The socket id is built as `tournamentId + "_" + table.getTitle()`. A table can only be tapped once tables are shown, and with this change they are shown from the same state that set the id, so the id always matches the visible list. In the example, tapping table "7" gives socket id "42_7". It can no longer happen that the list comes from one state while the id is stale or null.

Error handling stays in the file's style. `update()` keeps its surrounding try/catch with `printStackTrace`. If `getGame()` throws, the state is not recorded, as before nothing was applied. The call from `onCreateView` gets its own try/catch printing the stack trace. A malformed remembered state must not crash view creation; the empty adapter from `setupRecyclerView` simply remains.

Ordering inside `update()` is deliberate. The name and id are read first, then the state is remembered, then it is shown if possible. If reading the game fails, the previous remembered state stays in place rather than being replaced by one that cannot be displayed. The socket-manager branch of `update()` is untouched. So is the static `setSocketManager`, and `LobbyPagerAdapter` still constructs the fragment and sets the socket manager exactly as today.

Some comments become false and need mending. The one in `setupRecyclerView` claims taps do nothing until `update()` attaches a listener; now the remembered state is applied right after the view is built. The comment in `onCreate` about what outlives a view rebuild should also mention the remembered state and its tables. The comment on setting the listener moves with the logic into the new method and is adjusted, since it now runs from both paths.

With the new lines, the first example goes differently. The early state is remembered with id "42", and when `onCreateView` runs the list immediately shows tables 7 and 9 with the listener attached. In the rotation case, the new view is filled from the remembered state straight away instead of staying blank until the next push. A later state still replaces the tables through `setTables` exactly as before.

A test should pin down four things. A state delivered before the view exists must appear in the adapter once the view is created, with `onTableClick` reachable. A rebuild after `onDestroyView` must show the same tables again without a new update. A state delivered between destroy and rebuild must be the one shown. `tournamentId` must reflect the latest state even when no view existed at the time.

@@ -45,6 +45,9 @@
     private String sessionToken;
     private String authToken;
     private TournamentGameEntity tournamentGame;
+    // Latest tournament state received through update(). Kept so that a state arriving while
+    // there is no view, or a view rebuilt after a configuration change, still shows the tables.
+    private TournamentStateEntity lastTournamentState;
 
     private void openTable(CashTableEntity table) {
         if (table != null) {
@@ -118,12 +121,27 @@
         tablesRecyclerView = view.findViewById(R.id.recyclerViewTournamentTables);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false);
-        // Starts with an empty adapter and no click listener, so taps do nothing until update()
-        // attaches one.
+        // Starts with an empty adapter and no click listener. The tables and the listener are
+        // attached by showTables(), from the last known state right after the view is built or
+        // from the next update().
         adapter = new TournamentTableAdapter(new ArrayList<>(), getActivity());
 
         tablesRecyclerView.setLayoutManager(layoutManager);
         tablesRecyclerView.setAdapter(adapter);
+    }
+
+    private void showTables(TournamentStateEntity tournamentStateEntity) {
+        // After onCreateView the adapter already exists, so normally only its tables are
+        // replaced.
+        if(adapter == null){
+            adapter = new TournamentTableAdapter(tournamentStateEntity.getLobbyState().getTables(),  getActivity());
+            tablesRecyclerView.setAdapter(adapter);
+        }else{
+            adapter.setTables(tournamentStateEntity.getLobbyState().getTables());
+        }
+        // Setting the listener whenever tables are shown is what lets table taps reach
+        // onTableClick, also on an adapter built for a new view.
+        adapter.setOnTableClickListener(this);
     }
 
     @Override
@@ -143,6 +161,15 @@
         }catch (Exception ex){
 
         }
+        // A state may have arrived while there was no view (before the first onCreateView or
+        // between onDestroyView and a rebuild). Show it now instead of waiting for the next update.
+        if (lastTournamentState != null) {
+            try{
+                showTables(lastTournamentState);
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
         return view;
     }
 
@@ -155,8 +182,9 @@
     public void onCreate(Bundle bundle) {
         LogHelper.log(TAG, "onCreate");
         super.onCreate(bundle);
-        // The instance is retained across configuration changes, so the tournament name, id and
-        // tokens outlive a view rebuild.
+        // The instance is retained across configuration changes, so the tournament name, id,
+        // tokens and the last tournament state outlive a view rebuild. onCreateView shows that
+        // state's tables again on the new view.
         setRetainInstance(true);
     }
 
@@ -188,26 +216,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained, so drop the references to the old view and its adapter.
+        // States arriving before the next onCreateView are only remembered and shown once the
+        // view is rebuilt.
+        tablesRecyclerView = null;
+        adapter = null;
+    }
+
+    @Override
     public void update(Observable o, Object arg) {
         try{
             if (arg != null && arg instanceof SocketManager) {
                 setSocketManager((SocketManager) arg);
-            } else if (arg != null && arg instanceof TournamentStateEntity && tablesRecyclerView!=null) {
+            } else if (arg != null && arg instanceof TournamentStateEntity) {
                 TournamentStateEntity tournamentStateEntity = (TournamentStateEntity)arg;
+                // Name and id are taken even without a view, so they always match the state
+                // whose tables are shown.
                 tournamentName = tournamentStateEntity.getGame().getGameName();
                 tournamentId = tournamentStateEntity.getGame().getGameId();
-
-                // After onCreateView the adapter already exists, so normally only its tables are
-                // replaced.
-                if(adapter == null){
-                    adapter = new TournamentTableAdapter(tournamentStateEntity.getLobbyState().getTables(),  getActivity());
-                    tablesRecyclerView.setAdapter(adapter);
-                }else{
-                    adapter.setTables(tournamentStateEntity.getLobbyState().getTables());
+                lastTournamentState = tournamentStateEntity;
+
+                // Without a view the state is only remembered; onCreateView shows it.
+                if (tablesRecyclerView != null) {
+                    showTables(tournamentStateEntity);
                 }
-                // Setting the listener on each state update is what lets table taps reach
-                // onTableClick.
-                adapter.setOnTableClickListener(this);
             }
 
         }catch (Exception ex){
